When a signal runs against the candle, the snapshot flips its side to get the effective side. A missing side, or any value other than LONG, currently comes out as LONG. The snapshot then recommends a long trade it was never given. Callers also have no direct way to tell whether the side was flipped, or which side the snapshot works against, so they compare sides by hand.

A contrary signal without a usable side should have no effective side. The snapshot should also report whether it is contrarian, the side it opposes, and whether it backs or opposes a given side.

The constructor checks its inputs and then reuses the `followSide` parameter as a scratch variable. Without a directional shape it becomes null. With a shape but no candle following, it is flipped. The flip compares against `Side.LONG`: LONG becomes SHORT, and everything else becomes LONG. The comment says this outright: "every other value, null included, becomes LONG". After that the parameter is copied into `effectiveSide`. The `followSide` field keeps the caller's original value because it was assigned before the reassignment.

The weak spot is the else branch of that flip. If the entry plan is built with a null side but the candle is tradable and not followed, `effectiveSide` comes out as LONG. The same happens for any other value `Side` might carry. The snapshot has invented a direction. One consumer checks `effectiveSide != null` to decide whether there is something to show. A screen reads `effectiveSide` straight off the entry plan. Both would treat that made-up LONG as a real recommendation. A side that has no opposite should have no flipped side.

The context that owns the snapshot also works things out by hand. It compares a side against `followSide` to decide whether it is adverse, and separately reads `effectiveSide`. The snapshot already knows everything needed to answer "does this back side X, does it work against side X, and was the side flipped?". Those answers belong to the snapshot itself, next to the derivation that produces them.

I rewrite the flip as a private static `opposite` helper. It swaps LONG and SHORT and returns null for anything else, null included. The constructor first computes `isContrarian` as `hasDirectionalShape && !followsCandle`. It nulls the side when there is no shape, and flips through `opposite` when the signal is contrarian. The else-if can test `isContrarian` because, inside that branch, the shape is known to be present, so it means exactly `!followsCandle`. I considered keeping the LONG default and adding a special case just for null. That would still map any other value to LONG and leave the logic inline. A single helper used twice is clearer.

The same helper then gives `opposingSide = opposite(followSide)`, applied to the already-derived effective side. It is null whenever `effectiveSide` is null, because `opposite(null)` is null. Two public fields carry the results: `isContrarian` and `opposingSide`. I make them final fields rather than getters, like `effectiveSide` and `magnitude`, which callers already read directly. The queries `supports(Side)` and `opposes(Side)` compare against `effectiveSide` and `opposingSide`. Both return false for a null argument, so a missing side never counts as backed or opposed. Without that guard, `supports(null)` would be true for every snapshot with no effective side.

Two examples. Take LONG, 300, a directional shape, and not following the candle. Today this gives `effectiveSide` SHORT and `magnitude` max(300, 700, 501) = 700. Afterwards both values are the same, and in addition `isContrarian` is true, `opposingSide` is LONG, `supports(SHORT)` is true and `opposes(LONG)` is true. Now take null, 600, a shape, and not following. Today `effectiveSide` is LONG. Afterwards it is null, `opposingSide` is null, `isContrarian` is still true, and both queries return false for every argument. With no shape at all, the side stays null and `isContrarian` is false, just as the effective side was null before. With a shape that follows the candle and a LONG side, nothing flips: `effectiveSide` is LONG, `opposingSide` is SHORT, and `isContrarian` is false.

Several things stay unchanged. The validation ahead of this block is untouched, so the exceptions and their messages are the same. The `followSide` field still reports the caller's side. The magnitude computation and its comment stay as they are. Equality still compares only the four inputs, and its comment, that derived fields follow from the compared ones, stays true because the new fields are computed purely from those inputs. The class header comment needs updating, since it lists the derived values and should now mention the opposing side and the contrarian flag. The inline comment about the flip must no longer say that null becomes LONG.

One behaviour changes for callers: a contrary snapshot with a null side, or with a value that is neither LONG nor SHORT, now has a null `effectiveSide` instead of LONG. That is exactly what the task asks for. The context probably builds its plan side from a real LONG or SHORT in normal cases, so those paths behave identically. The adverse-side check in the context could later move to `opposes`, but that is outside this class and has to be checked separately.

Tests should pin each combination of shape and candle for LONG, SHORT and null sides. They should check `effectiveSide`, `opposingSide` and `isContrarian` for each, confirm `supports` and `opposes` return false for null and for the wrong side, and confirm that the null-side contrary case no longer yields LONG. They should also check that `magnitude` keeps its values at 300, 500 and 1000, which are 700, 501 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds a side and a score in tenths between 0 and 1000, validates them, and derives an effective
- * side and a magnitude; equality and hash use only the four inputs.
+ * side, the side it opposes, whether the signal runs against the candle, and a magnitude; equality
+ * and hash use only the four inputs.
  */
 package app.strategy;
 
@@ -13,6 +14,10 @@
     public final boolean followsCandle;
     public final Side effectiveSide;
     public final int magnitude;
+    // True when a directional signal runs against the candle, so effectiveSide is the flipped side.
+    public final boolean isContrarian;
+    // The side effectiveSide works against; null whenever effectiveSide is null.
+    public final Side opposingSide;
 
     public PoaSignalStrengthSnapshot(Side followSide, int followTenths, boolean hasDirectionalShape, boolean followsCandle) {
         this.followSide = followSide;
@@ -28,24 +33,37 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         int complement = 1000 - followTenths;
-        // No side without a directional shape; the opposite side when the signal runs against the candle.
+        isContrarian = hasDirectionalShape && !followsCandle;
+        // No side without a directional shape; the opposite side when the signal runs against the
+        // candle. A side without an opposite, null included, leaves no effective side.
         if (!hasDirectionalShape) {
             followSide = null;
-        } else if (!followsCandle) {
-            // LONG flips to SHORT; every other value, null included, becomes LONG.
-            Side longSide = Side.LONG;
-            if (followSide == longSide) {
-                followSide = Side.SHORT;
-            } else {
-                followSide = longSide;
-            }
+        } else if (isContrarian) {
+            followSide = opposite(followSide);
         }
         // The followSide field already holds the caller's side; the reassigned parameter only
-        // feeds effectiveSide.
+        // feeds effectiveSide and opposingSide.
         effectiveSide = followSide;
+        opposingSide = opposite(followSide);
         // The larger of the score and its complement, floored at 501; e.g. 300 gives max(300, 700,
         // 501) = 700 and 500 gives 501, so the result always lies in 501..1000.
         magnitude = Math.max(Math.max(followTenths, complement), 501);
+    }
+
+    /**
+     * Whether this snapshot backs the given side: true only when it has an effective side and that
+     * side equals the argument.
+     */
+    public boolean supports(Side side) {
+        return side != null && side == effectiveSide;
+    }
+
+    /**
+     * Whether this snapshot works against the given side: true only when the argument is the side
+     * opposing effectiveSide.
+     */
+    public boolean opposes(Side side) {
+        return side != null && side == opposingSide;
     }
 
     @Override
@@ -82,4 +100,15 @@
         return "PoaSignalStrengthSnapshot(followSide=" + followSide + ", followTenths=" + followTenths + ", hasDirectionalShape=" + hasDirectionalShape
                 + ", followsCandle=" + followsCandle + ")";
     }
+
+    // LONG and SHORT swap; any other value, null included, has no opposite and maps to null.
+    private static Side opposite(Side side) {
+        if (side == Side.LONG) {
+            return Side.SHORT;
+        }
+        if (side == Side.SHORT) {
+            return Side.LONG;
+        }
+        return null;
+    }
 }
